The find round in scene 25 gives poor feedback. A wrongly picked item plays its fail clip and is never put back to its idle, and the small policeman is left the same way after the match. Success can end while one of its two match clips is still running. A player who keeps guessing wrong only ever hears the same wrong line. Items and policeman should return to idle, success should wait for both clips, and every third wrong answer should speak the idle reminder instead. The item to find should be number 1, whatever order the slots arrive in.

The find stage starts from a scene where everything moves. Items 1 to 7 each get an "n_idle" on the track with their own number, and the small policeman gets "idle" on track 0. The success and fail actions then play one-off clips on those same tracks, and that is where the round starts to fall apart.

Take the fail action first. It reads the slot's tag, plays tag + "_fail" on the track with that number, and its end callback only calls stop(). Nothing there asks for the idle again. Since the fail clip goes onto the very track the idle was using, the item most likely holds the last pose of its fail clip for the rest of the round. After a few guesses, several items stand still while the untouched ones keep moving.

The match action has the same gap for the small policeman, whose "1_match" replaces "idle" on track 0. It also has a timing problem. Both end callbacks call setDelay(0.5f), each without looking at the other. Giving both the same value makes their order irrelevant to the number, but not to the moment the countdown begins: the first clip to finish starts it.

Suppose the scene clip lasts 1.0 second and the policeman's lasts 2.0. Assuming setDelay counts from the call, the delay is set at 1.0 and the action can end at 1.5, half a second before the policeman is done. With the new code the first callback only records that its clip has ended, and the second one, at 2.0, sets the delay, so the action ends at about 2.5. If both clips have equal length, the result is the same as now.

I record the two endings as two booleans and not as a counter. A counter going from two to zero would also work, but it would be wrong if one callback ever fired twice, whereas a flag set twice is still just set. Both flags are cleared at the top of execute(), before either clip starts, so running the same action again waits for both clips afresh. The 0.5 itself stays, because the short pause after the match is clearly intended.

When the policeman's clip ends he goes back to idle at once, even if the scene clip is still running, so he doesn't freeze during the wait or the closing pause. I deliberately leave the found item alone. It has been found, the round is over for it, and sending it back to its ordinary idle could undo whatever its match clip has just shown. That asymmetry deserves a comment, because it would otherwise look like an oversight.

For the wrong items, the end callback has to know which item it belongs to. Today the tag is a local variable inside execute(), so I turn it into a field of the action, still read and cast in execute(), which keeps the existing requirement of a non-null Integer tag exactly where it is. For a tag of 4, the present code plays "4_fail" on track 4 and stops. The new code plays the same clip on the same track, then starts "4_idle" on track 4, and then stops.

The idle names are now needed in two places, at preparation and after a clip. Repeating the strings would invite them to drift apart, so one small method starts an item's idle from its number and another starts the policeman's. The seven hand-written item calls then become a loop over that method. The five background calls follow the same kind of rule, "bg_idle_1" on track 11 through "bg_idle_5" on track 15, so they become a loop as well, with an offset of 10. Tracks, names and order all come out as they are today.

The spoken feedback has a quieter gap. The stage registers the line from sayLine6 as its idle action, which probably means it is heard only when the player does nothing for a while. A player who keeps tapping the wrong things is the one who most needs reminding, and that player is never idle. All they get is the wrong-answer line, over and over.

So I count wrong answers within the stage, and on every third one the reminder is spoken instead of the wrong line. Answers one and two give the wrong line, three gives the reminder, four and five the wrong line again, and six the reminder. I replace the line and don't queue the reminder behind it, because the fail action ends with its animation and not with the speech, so a second line started straight after the first would probably talk over it or cut it off. Calling sayLine6 for its effect is safe, since sayLine5 already uses talk as a plain statement. The count goes back to zero in setupStage, so a stage that is set up again starts fresh.

The last weakness is the choice of target. The stage takes whichever slot findBoneSlots returns first, yet the success action always plays "1_match" on track 1. The two agree only as long as slot 1 comes first. If the slots arrived as 2, 1, 3, picking item 2 would count as correct while item 1 played the match, and picking item 1 would ask for "1_fail", although the comment on the fail action says fail clips are listed only for 2 through 7.

Selecting the slot whose tag equals 1 removes that dependence on order. For 1, 2, 3 the target is the same as today; for 2, 1, 3 it becomes item 1, and the rest become the extra entities. If no slot carries that tag, I keep the first one, so a skeleton that works today still gets a target, and an empty list still throws from get(0) just as it does now. I considered throwing a clearer exception for the missing tag, but that would turn an odd scene into a crash for no real gain.

I also thought about deriving the match clip from whatever slot was picked, rather than fixing the target. That would keep the animation and the answer in step, but it would ask for clips such as "2_match", and nothing here suggests they exist. A single constant for the target, used both for the selection and for the clip names, ties the two together without expecting new assets. Likewise, a tag above 7 would now ask for an idle that is probably not there, but the same tag already asks for a fail clip outside the listed range, so I add no special handling.

A test with stand-in skeletons should pin down a few things. The success delay must not be set after only one end callback, in either order, and must be 0.5 after the second. A failed item 4 must get "4_idle" on track 4 before the action stops, and the policeman must get "idle" on track 0. Six wrong answers should produce the reminder on the third and sixth only. Slots given out of order should still yield item 1 as the target. It is also worth checking by eye that starting an idle from inside an end callback switches cleanly, since that depends on how the animation entity handles a track change at that moment.

@@ -3,7 +3,8 @@
  * and wraps the "yy" skeleton; start resets the first cutscene and loops the forest ambience;
  * markGameStarted then queues three stages. A cutscene comes first, then a find stage whose
  * success and fail actions play match and fail animations, and finally a second cutscene whose
- * b_scene25_7_z key leads to finishScene.
+ * b_scene25_7_z key leads to finishScene. In the find stage the wrong items and the small policeman
+ * go back to their idles after reacting, and every third wrong answer repeats the reminder line.
  */
 package com.obmebex.ai.obteno.game.b.scene25;
 
@@ -24,6 +25,23 @@
 public class BScene25World extends BaseSceneWorld<BScene25Game, BScene25Asset> {
 
     /**
+     * Items of the scene skeleton are numbered from 1. The number of an item is the tag of its
+     * control slot, the track it plays on and the prefix of its animations.
+     */
+    private static final int ITEM_COUNT = 7;
+
+    /**
+     * The item to find. All the others are wrong answers.
+     */
+    private static final int TARGET_ITEM = 1;
+
+    private static final int BACKGROUND_COUNT = 5;
+
+    private static final int BACKGROUND_TRACK_OFFSET = 10;
+
+    private static final int WRONG_ANSWERS_PER_REMINDER = 3;
+
+    /**
      * Assigned only in onPrepare, like the four fields below, so all of them are null until it
      * runs and the inner stages depend on it.
      */
@@ -73,8 +91,15 @@
 
     private class TouchHandlerStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * Wrong answers given since the stage was set up.
+         */
+        private int wrongAnswers;
+
         @Override
         public void setupStage() {
+            wrongAnswers = 0;
+
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.FIND_TITLE);
             playTalkAudio(fairyAnimation, "b_scene25_4_z").setTask(this::sayLine5);
 
@@ -82,10 +107,11 @@
 
             // "$" matches every numbered control slot
             List<BoneSlotEntity> slots = sceneAnimation.findBoneSlots("$_control");
-            // get(0) throws if nothing matches, so the skeleton needs at least one "_control"
-            // slot. The first match becomes the target, and all the others become extra entities.
-            setSingleEntity(slots.get(0));
-            setExtraEntities(ListUtils.without(slots, slots.get(0)));
+            // The target is chosen by its number, not by its place in the list, because the
+            // success action always plays the match animation of TARGET_ITEM.
+            BoneSlotEntity targetSlot = findTargetSlot(slots);
+            setSingleEntity(targetSlot);
+            setExtraEntities(ListUtils.without(slots, targetSlot));
             setPressAction(this::createTouchDownAction);
             setStartActionSupplier(this::createBgmAction);
             setSuccessAction(this::createHighlightMatchAction);
@@ -97,10 +123,26 @@
             yangYangEntity.talk("b_scene25_5_yangyang");
         }
 
+        /**
+         * The reminder line, spoken when the player is idle and on every third wrong answer.
+         */
         private Action sayLine6() {
             return yangYangEntity.talk("b_scene25_6_yangyang");
         }
 
+        /**
+         * A player who keeps guessing is never idle, so the reminder takes the place of the wrong
+         * line from time to time. Only one of the two lines is spoken per answer.
+         */
+        private void speakWrongAnswer() {
+            if (wrongAnswers % WRONG_ANSWERS_PER_REMINDER == 0) {
+                sayLine6();
+                return;
+            }
+            // The key is passed with its "$" as is.
+            yangYangEntity.talk("b_scene25_game1_wrong$_yangyang");
+        }
+
         private Action createTouchDownAction(BoneSlotEntity entity, Vector2 vector2) {
             return new InstantFunctionAction() {
                 @Override
@@ -120,50 +162,85 @@
         }
 
         /**
-         * Both completion callbacks set the same 0.5 delay, so either order of the "1_match"
-         * animations on scene track 1 and police track 0 ends with the same value.
+         * Plays the match animation of the target on the scene and on the small policeman together.
+         * The 0.5 delay is set only once both animations have ended, in whichever order.
          */
         private Action createHighlightMatchAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
 
-                @Override
-                public void execute() {
-                    sceneAnimation.setTrackAnimation(1, "1_match")
+                private boolean sceneMatchEnded;
+
+                private boolean policeMatchEnded;
+
+                @Override
+                public void execute() {
+                    // Cleared before either animation starts, so a second run waits for both again.
+                    sceneMatchEnded = false;
+                    policeMatchEnded = false;
+
+                    sceneAnimation.setTrackAnimation(TARGET_ITEM, TARGET_ITEM + "_match")
                             .setTask(this::onSceneMatchEnd);
-                    policeSmallAnimation.setTrackAnimation(0, "1_match")
+                    policeSmallAnimation.setTrackAnimation(0, TARGET_ITEM + "_match")
                             .setTask(this::onPoliceMatchEnd);
                 }
 
                 private void onSceneMatchEnd() {
-                    setDelay(0.5f);
+                    // The found item is deliberately not sent back to its idle.
+                    sceneMatchEnded = true;
+                    finishAfterBothMatches();
                 }
 
                 private void onPoliceMatchEnd() {
-                    setDelay(0.5f);
+                    policeMatchEnded = true;
+                    playPoliceIdle();
+                    finishAfterBothMatches();
+                }
+
+                private void finishAfterBothMatches() {
+                    if (sceneMatchEnded && policeMatchEnded) {
+                        setDelay(0.5f);
+                    }
                 }
             };
         }
 
         private Action createWrongAnswerAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
+
+                private int item;
 
                 @Override
                 public void execute() {
                     // The tag must be a non-null Integer, or the cast and unboxing throw. The tag
                     // picks both track and animation, so a tag of 4 plays "4_fail" on track 4;
                     // EffectInfo lists fail clips for 2 through 7.
-                    int tag = (Integer) e.getTag();
-                    sceneAnimation.setTrackAnimation(tag, tag + "_fail")
+                    item = (Integer) e.getTag();
+                    wrongAnswers++;
+                    sceneAnimation.setTrackAnimation(item, item + "_fail")
                             .setTask(this::onFailEnd);
-                    // The key is passed with its "$" as is. The action stops when the fail
-                    // animation ends, not when this line does.
-                    yangYangEntity.talk("b_scene25_game1_wrong$_yangyang");
+                    // The action stops when the fail animation ends, not when the spoken line does.
+                    speakWrongAnswer();
                 }
 
                 private void onFailEnd() {
+                    // The fail animation took over the track of the idle, so start the idle again.
+                    playItemIdle(item);
                     stop();
                 }
             };
+        }
+
+        /**
+         * Returns the slot tagged with TARGET_ITEM, or the first slot if none has that tag. Throws
+         * if the list is empty, so the skeleton needs at least one "_control" slot.
+         */
+        private BoneSlotEntity findTargetSlot(List<BoneSlotEntity> slots) {
+            for (BoneSlotEntity slot : slots) {
+                if (Integer.valueOf(TARGET_ITEM).equals(slot.getTag())) {
+                    return slot;
+                }
+            }
+            return slots.get(0);
         }
 
         private Action createFinishAction() {
@@ -189,22 +266,16 @@
 
         // Indices 1 to 7 get "<n>_idle", matching the track numbers that the match and fail
         // actions later play on; indices 11 to 15 get the background idles.
-        sceneAnimation.setSlotKeyword(1, "1_idle");
-        sceneAnimation.setSlotKeyword(2, "2_idle");
-        sceneAnimation.setSlotKeyword(3, "3_idle");
-        sceneAnimation.setSlotKeyword(4, "4_idle");
-        sceneAnimation.setSlotKeyword(5, "5_idle");
-        sceneAnimation.setSlotKeyword(6, "6_idle");
-        sceneAnimation.setSlotKeyword(7, "7_idle");
-
-        sceneAnimation.setSlotKeyword(11, "bg_idle_1");
-        sceneAnimation.setSlotKeyword(12, "bg_idle_2");
-        sceneAnimation.setSlotKeyword(13, "bg_idle_3");
-        sceneAnimation.setSlotKeyword(14, "bg_idle_4");
-        sceneAnimation.setSlotKeyword(15, "bg_idle_5");
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            playItemIdle(item);
+        }
+
+        for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+            sceneAnimation.setSlotKeyword(BACKGROUND_TRACK_OFFSET + i, "bg_idle_" + i);
+        }
 
         policeSmallAnimation = (SpineAnimationEntity3) getEntity("police_sb");
-        policeSmallAnimation.setSlotKeyword(0, "idle");
+        playPoliceIdle();
         policeBigAnimation = (SpineAnimationEntity3) getEntity("police_bb");
         policeBigAnimation.setSlotKeyword(0, "idle");
 
@@ -217,6 +288,20 @@
         // Both getEntity("yy") calls run before replaceEntity swaps the raw skeleton for the
         // wrapper that later talk calls use.
         replaceEntity(getEntity("yy"), yangYangEntity);
+    }
+
+    /**
+     * Starts the idle of one item on its own track, at first and again after a fail animation.
+     */
+    private void playItemIdle(int item) {
+        sceneAnimation.setSlotKeyword(item, item + "_idle");
+    }
+
+    /**
+     * Starts the idle of the small policeman, at first and again after his match animation.
+     */
+    private void playPoliceIdle() {
+        policeSmallAnimation.setSlotKeyword(0, "idle");
     }
 
     @Override
